The canvas rules test only covers ordinary input. Several boundary cases are never exercised. Empty text with non-zero line spacing is untested. Text containing blank lines, or text that exactly fills the width, is untested. So are an anchor with no flags, a zero-width box, and a font asked to draw an empty substring or an empty underlined string. Any of these could silently produce an extra empty line, a stray spacing, a shifted position or a lone underline stroke. The test should pin these cases down, and every wrapped result should be checked to end exactly at the text's length.

The test class exercises three things on the canvas of a built activity: `formatString` line breaking, the anchor helpers `checkAnchor`, `alignX` and `alignY`, and `ConcreteFont` drawing into a private bitmap. Every case it checks today is a well-formed, non-degenerate input. The inputs are a few words, a slash, one long word, one newline between two words, a 40-pixel box and a four-character string. The only degenerate input is the empty string given to `formatString`, and that call passes a spacing of 0.

That choice of 0 hides one rule the height check is meant to enforce. The `lines` helper asserts that the height equals the number of offsets times the font height plus 12. With no offsets this should be 0 even when spacing is 12. A layout routine that adds the spacing once up front, or counts one line for empty text, would pass the existing empty-text assertion and still be wrong. So I repeat the empty-text call with spacing 12 on a fresh vector holding a single 9. I expect height 0 and the vector left as it was.

The `lines` helper also checks less than it could. It verifies the height but never the offsets themselves. Every call in the file so far ends on the text's length: 5 for "aa\naa", 7 for "aaa aaa", 6 for "aaaaaa". The break offsets also always climb. I add both as checks inside the helper, so every existing and new call gets them. The offsets must strictly increase from 0, and the last one must equal `text.length()`. For "aa\naa" in width 460 the offsets 3 and 5 pass, since 3 > 0, 5 > 3 and 5 is the length. A routine that emitted a duplicate offset, a zero-length line or a final break short of the end would now fail. This sharpens the helper and loosens nothing. The height assertion stays, and the offsets are still returned unchanged.

For line breaking, the gap is blank lines. The first test shows a newline ends a line just past itself: "aa\naa" gives 3. Two newlines in a row should therefore give two lines, one of them empty. For "a\n\na" I expect 2, 3 and 4, and a height of three line heights. A newline at the very start should give an empty first line, so "\naa" should give 1 and 3. I keep the width at 460 as in the existing case, so only the newlines decide the breaks.

The other breaking edge is text that exactly fits. The existing case "aaaaaa" in `width("aaa")` shows a run exactly as wide as the line stays whole on that line; it breaks at 3, not 2. So "aaa aaa" in exactly `width("aaa aaa")` should stay on one line with a single offset 7. One pixel less should force a break. That is already covered by the `width("aaa a") - 1` case, so I do not repeat it. I avoid a trailing newline such as "aa\n". Whether the end of the text and the newline give one offset or two is not settled by anything in the file, and I do not want to invent that rule.

I put the new breaking cases in their own test method. Failures then point at blank lines or exact fit rather than at the general rules. The empty-text-with-spacing check goes beside the existing empty-text check in the first method, since it is the same case with a different spacing.

For anchors, the existing method covers pairs of flags on one axis and each single flag. An anchor of 0, with no flags at all, is not covered. `checkAnchor(0, LEFT)` and `checkAnchor(0, TOP)` should both be false, because there is no first flag on either axis to report. For alignment, the comment already states that no horizontal flag keeps x. So `alignX(100, 40, 0)` should give 100, and `alignY(100, 40, 0)` should likewise keep 100. These sit naturally in the existing method next to the other cases of the same helpers.

A zero-sized box is the other anchor edge. RIGHT moves x back by the full width and HCENTER by half of it. With width 0, `alignX(100, 0, RIGHT)` and `alignX(100, 0, HCENTER)` must both stay 100, as must `alignY(100, 0, BOTTOM)` and `alignY(100, 0, VCENTER)`. A negative starting point should shift the same way as a positive one: `alignX(-10, 40, RIGHT)` should give -50 and `alignY(-10, 40, BOTTOM)` -50. That catches any clamping to the screen hiding in the helpers. These cases go into a new method right after the anchor method, because they concern the box size rather than the flags.

For fonts, the existing test draws a right-anchored two-character substring and an underlined "ab". The empty cases are untested: a substring whose start equals its end, and an empty string. `drawSubstring` returns where the drawn text ends. With LEFT at x 50 and nothing to draw that should be 50. With RIGHT, the text ends at the anchor, so it should be 50 as well. `drawString` on "" at 120 should return 120.

The quieter risk is output. An underlined style draws a stroke under the glyphs, and the existing test shows it spans the whole string. For an empty string that span has zero width. An implementation that draws the underline from x to x plus some minimum, or draws a glyph for an out-of-range index, would leave pixels behind. So the new font test erases the bitmap to white, sets the same blue colour and underline style, draws the empty cases at y 10, and then requires that no pixel differs from white.

To count changed pixels I add a small helper beside `width` that walks the bitmap and counts pixels not equal to `Color.WHITE`. I do not reuse `ItemRulesTest.drawn` for this. Its exact comparison rule is probably a threshold meant for counting glyph pixels, and the existing use asks only for more than 10. An exact zero needs an exact comparison, and `getPixel`, `getWidth` and `getHeight` are already on the `Bitmap` the file uses. No import is needed. `Color`, `Bitmap` and `Canvas` are imported already, and the new checks use only `assertEquals`, `assertTrue` and `assertFalse`.

The font for the new test is built from the same tables and metrics as the existing font test, so the two describe the same font. Nothing outside the test file changes. `lines`, `width` and the existing methods keep their names and results, and no existing assertion is weakened. If any new case fails, it points at a real rule gap in `ConcreteCanvas` or `ConcreteFont` rather than at the test.

@@ -46,12 +46,20 @@
 	/**
 	 * Returns the break offsets that formatString adds for text in the given width, using font 0
 	 * and 12 pixels of extra spacing per line. It also checks that the returned height is one font
-	 * height plus 12 for each line, so two lines give 2 * (fontHeight + 12).
+	 * height plus 12 for each line, so two lines give 2 * (fontHeight + 12). The offsets must
+	 * also climb strictly from 0, so no line is empty of characters, and the last one must be the
+	 * length of the text, so nothing is left unplaced.
 	 */
 	Vector<Integer> lines(String text, int width) {
 		Vector<Integer> offsets = new Vector<Integer>();
 		int height = canvas.formatString(text, width, (byte) 0, offsets, 12);
 		assertEquals(offsets.size() * (canvas.getFontHeight((byte) 0) + 12), height);
+		int previous = 0;
+		for (int offset : offsets) {
+			assertTrue("offset " + offset + " after " + previous, offset > previous);
+			previous = offset;
+		}
+		assertEquals(text.length(), previous);
 		return offsets;
 	}
 
@@ -61,6 +69,22 @@
 	 */
 	int width(String s) {
 		return canvas.stringWidth(s, canvas.getFont((byte) 0));
+	}
+
+	/**
+	 * Number of pixels in b that are not exactly white, used after erasing to white to prove that
+	 * a draw left nothing behind.
+	 */
+	int changed(Bitmap b) {
+		int count = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (b.getPixel(x, y) != Color.WHITE) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -80,6 +104,22 @@
 		Vector<Integer> untouched = new Vector<Integer>(Arrays.asList(9));
 		assertEquals(0, canvas.formatString("", 100, (byte) 0, untouched, 0));
 		assertEquals(Arrays.asList(9), untouched);
+		// Extra spacing belongs to lines, so empty text still gives height 0 with a spacing of 12.
+		Vector<Integer> spaced = new Vector<Integer>(Arrays.asList(9));
+		assertEquals(0, canvas.formatString("", 100, (byte) 0, spaced, 12));
+		assertEquals(Arrays.asList(9), spaced);
+	}
+
+	@Test
+	public void formatStringKeepsBlankLinesAndTextThatJustFits() {
+		// Two newlines in a row give an empty line between them: 2 and 3 are just past each
+		// newline and 4 is the end of the text.
+		assertEquals(Arrays.asList(2, 3, 4), lines("a\n\na", 460));
+		// a newline at the very start gives an empty first line
+		assertEquals(Arrays.asList(1, 3), lines("\naa", 460));
+		// Text exactly as wide as the line stays on one line, as a word of exactly width("aaa")
+		// does above.
+		assertEquals(Arrays.asList(7), lines("aaa aaa", width("aaa aaa")));
 	}
 
 	@Test
@@ -90,6 +130,9 @@
 		assertFalse(ConcreteCanvas.checkAnchor(ConcreteCanvas.LEFT | ConcreteCanvas.HCENTER, ConcreteCanvas.HCENTER));
 		assertFalse(ConcreteCanvas.checkAnchor(ConcreteCanvas.TOP | ConcreteCanvas.BOTTOM, ConcreteCanvas.BOTTOM));
 		assertTrue(ConcreteCanvas.checkAnchor(ConcreteCanvas.BOTTOM | ConcreteCanvas.RIGHT, ConcreteCanvas.RIGHT));
+		// an anchor of 0 has no first flag on either axis, so it reports none
+		assertFalse(ConcreteCanvas.checkAnchor(0, ConcreteCanvas.LEFT));
+		assertFalse(ConcreteCanvas.checkAnchor(0, ConcreteCanvas.TOP));
 		// RIGHT moves x back by the full width (100 - 40 = 60) and HCENTER by half of it (80);
 		// LEFT or no horizontal flag keeps 100. For y, BOTTOM and VCENTER work the same way, and
 		// BASELINE keeps 100.
@@ -100,6 +143,21 @@
 		assertEquals(60, canvas.alignY(100, 40, ConcreteCanvas.BOTTOM));
 		assertEquals(80, canvas.alignY(100, 40, ConcreteCanvas.VCENTER));
 		assertEquals(100, canvas.alignY(100, 40, ConcreteCanvas.BASELINE));
+		// with no flag at all neither axis moves
+		assertEquals(100, canvas.alignX(100, 40, 0));
+		assertEquals(100, canvas.alignY(100, 40, 0));
+	}
+
+	@Test
+	public void anchorsOfAnEmptyBoxOrANegativePointShiftByTheBoxOnly() {
+		// A box of width or height 0 has nothing to shift by, so every flag keeps the point.
+		assertEquals(100, canvas.alignX(100, 0, ConcreteCanvas.RIGHT));
+		assertEquals(100, canvas.alignX(100, 0, ConcreteCanvas.HCENTER));
+		assertEquals(100, canvas.alignY(100, 0, ConcreteCanvas.BOTTOM));
+		assertEquals(100, canvas.alignY(100, 0, ConcreteCanvas.VCENTER));
+		// A point left of or above the screen moves the same way, with no clamping: -10 - 40.
+		assertEquals(-50, canvas.alignX(-10, 40, ConcreteCanvas.RIGHT));
+		assertEquals(-50, canvas.alignY(-10, 40, ConcreteCanvas.BOTTOM));
 	}
 
 	@Test
@@ -131,4 +189,22 @@
 		// the glyph drawn after the first underline still shows
 		assertTrue(ItemRulesTest.drawn(b, 10 + font.charWidth('a'), 6, end, 23) > 10);
 	}
+
+	@Test
+	public void fontsDrawNothingForEmptyTextEvenUnderlined() {
+		// the same font as in the test above
+		ConcreteFont font = new ConcreteFont(ConcreteCanvas.fontImageIds[0], ConcreteCanvas.fontWidths[0], 18, 14, 1, -4, 4,
+				ConcreteCanvas.fontCharsets[0]);
+		Bitmap b = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		b.eraseColor(Color.WHITE);
+		font.setColor(0x0000FF);
+		font.setStyle(ConcreteFont.STYLE_UNDERLINED);
+		// An empty substring ends where it starts, whichever side it is anchored on.
+		assertEquals(50, font.drawSubstring(c, "abcd", 2, 2, 50, 10, ConcreteCanvas.LEFT | ConcreteCanvas.TOP));
+		assertEquals(50, font.drawSubstring(c, "abcd", 2, 2, 50, 10, ConcreteCanvas.RIGHT | ConcreteCanvas.TOP));
+		assertEquals(120, font.drawString(c, "", 120, 10, ConcreteCanvas.LEFT | ConcreteCanvas.TOP));
+		// no glyph and no underline stroke is left for text of no width
+		assertEquals(0, changed(b));
+	}
 }
